The face recognizer should report one frame as its result, but two frames whose feedback arrives close together can both reach the delegate's onResult, and a frame handled after the accepted one can still fire onDetected. When a feedback request fails, the error also bypasses the recognizer's own failure handler and surfaces in the background scope.

We want at most one result among frames that are in progress together, and silence from any of them whose handling starts after that result is accepted. A failed request should only be logged. Frames submitted after an accepted one must still be processed and reported as today.

Each frame currently involves two coroutines. processFrame starts requestFeedback with async under jobContext, and a second coroutine in BackgroundScope awaits the deferred and calls handleFeedback. When the feedback has acceptable quality, handleFeedback calls jobContext.cancelChildren() and then delegate.onResult. The existing comment relies on that cancellation to keep the other frames from being reported.

Cancellation only helps while a request is still running. A deferred that has already completed keeps its value, so await returns it no matter what happens to jobContext afterwards. Take frames A and B, both acceptable, whose requests finish before either handler reaches cancelChildren. Under the present lines A's handler cancels nothing relevant and calls onResult(A), and B's handler does the same with onResult(B). If B only had a detection, the delegate could get onDetected after it already has its result.

The failure path has a different cause. An exception in async is stored in the deferred and does not go to a CoroutineExceptionHandler, so the one in jobContext never sees it, although its comment says that it logs failures. If requestFeedback throws an IOException, await rethrows it inside the coroutine launched on BackgroundScope. What happens then depends on how that scope is built, which still has to be checked; without a handler of its own, the exception would probably end the process on Android.

For the duplicate results I need a decision that only one frame can win, independent of whether its request has finished. A plain "done" flag would do that, but it would also silence the recognizer for good after the first result. Today a frame submitted after an accepted one gets its own request and can be reported, and a retake flow may depend on that. So I number rounds instead: processFrame reads currentRound before starting the request, and the frame carries that number into handleFeedback. acceptFrame calls compareAndSet(round, round + 1), which both picks the winner and opens the next round in one atomic step. There is no moment in which the round is closed but no new one exists.

With the same input, A and B both carry round 0. If A gets there first, currentRound becomes 1 and onResult(A) is called. B then either stops at the check at the top of handleFeedback, or, if it had already passed that check, fails its compareAndSet because the value is no longer 0. A frame C submitted afterwards reads 1 and is handled normally.

For failures I replace async with launch under jobContext. A launched child of a SupervisorJob passes an uncaught exception to the handler in its context, so the IOException now ends up where the comment says it should, and no feedback is handled for that frame. Wrapping await in a try/catch would also work, but it would duplicate the handler and need special treatment for CancellationException. The handling itself still runs in BackgroundScope().launch, started once the request has succeeded. That keeps the delegate callbacks in the scope they use now, and an exception thrown by the delegate itself still surfaces there rather than in the recognizer's handler.

Two narrow overlaps remain, and I accept them. A handler that has passed the round check can call onDetected while another thread is accepting a frame, so the guarantee covers only handling that starts after acceptance. Closing that gap would mean holding a lock while calling the delegate, which risks a deadlock if the delegate blocks on other work. Also, a frame submitted between compareAndSet and cancelChildren belongs to the new round but can have its request cancelled. The present code can lose a frame at that point too, and the next camera frame makes up for it.

The limit on active children still counts requests only, because the handling coroutine is not a child of jobContext. The ImageRecognizer code builds this class with FaceRecognizer(this) for a SelfieDelegate, and neither the constructor nor processFrame changes its signature. The comments that describe awaiting and cancellation do have to change with the code.

A test should hold two acceptable frames until both requests are complete, release them together and expect exactly one onResult. It should then submit a third acceptable frame and expect a second onResult, which would catch a permanent flag. Another case should make a request throw and check that the error is logged, that neither delegate callback fires, and that a following frame is still handled.

@@ -1,8 +1,10 @@
 /*
  * Sends camera frames for selfie quality feedback and reports the first frame of acceptable
  * quality to the delegate. processFrame starts one feedback request per frame as a child of the
- * shared jobContext, and a separate background coroutine awaits it and passes the result to
- * handleFeedback. Once a frame is accepted, every pending request is cancelled.
+ * shared jobContext. A request that succeeds passes its result to handleFeedback in a separate
+ * background coroutine, and one that fails is only logged. Frames are grouped into rounds:
+ * accepting a frame ends its round and cancels every pending request, and frames of that round
+ * that are handled later report nothing. Frames processed after that belong to the next round.
  */
 package com.ixvilix.docv.core.internal.recognition
 
@@ -15,11 +17,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaceRecognizer(val delegate: IFaceRecognizer) : IRecognizer {
 
@@ -27,7 +29,8 @@
 
     /**
      * A SupervisorJob keeps one failed request from cancelling its siblings, and the handler logs
-     * failures.
+     * failures. Requests must be started with launch, because async would keep the exception in
+     * its Deferred and never pass it to the handler.
      */
     private val jobContext = SupervisorJob() + CoroutineExceptionHandler { context, exception ->
         logger.error {
@@ -35,23 +38,39 @@
         }
     }
 
+    /**
+     * Number of the round that is open. Each frame keeps the number it was processed under, and
+     * only the frame that advances it is reported as the result of that round.
+     */
+    private val currentRound = AtomicInteger(0)
+
     private suspend fun requestFeedback(parcel: IImageParcel) =
         DetectionFeedback()
             .sendSelfieImageForFeedback(parcel)
             .first()
             .toIxvilixImageFeedback()
 
-    private fun handleFeedback(parcel: IImageParcel, feedback: IxvilixImageFeedback) {
+    private fun handleFeedback(parcel: IImageParcel, round: Int, feedback: IxvilixImageFeedback) {
+        // Another frame of this round was accepted before this one could be handled.
+        if (currentRound.get() != round) return
+
         // This can fire for many frames, because detection alone does not stop processing.
         feedback.takeIf { it.hasDetection }?.run { delegate.onDetected() }
 
         // If feedback is acceptable, stop processing async jobs queue
-        feedback.takeIf { it.hasAcceptableQuality }?.let {
-            // Cancelling the pending requests makes their handlers' await end in cancellation, so
-            // those frames are never reported.
-            jobContext.cancelChildren()
-            delegate.onResult(parcel)
-        }
+        feedback.takeIf { it.hasAcceptableQuality }?.let { acceptFrame(parcel, round) }
+    }
+
+    /**
+     * Ends the round and reports the frame, unless another frame has ended the round first.
+     */
+    private fun acceptFrame(parcel: IImageParcel, round: Int) {
+        if (!currentRound.compareAndSet(round, round + 1)) return
+
+        // This only stops requests that are still running. Frames whose feedback has already
+        // arrived are held back by the round number.
+        jobContext.cancelChildren()
+        delegate.onResult(parcel)
     }
 
     /*  --------------------------------------------------------
@@ -69,10 +88,15 @@
         // Avoid backpressure (if there are too many active jobs)
         if (jobContext.job.children.count { it.isActive } > 10) return
 
-        val deferred = CoroutineScope(jobContext).async { requestFeedback(image) }
+        // Read before the request starts, so that a late response still counts for this round
+        val round = currentRound.get()
 
-        // Handle Feedback Async
-        BackgroundScope().launch { handleFeedback(image, deferred.await()) }
+        CoroutineScope(jobContext).launch {
+            val feedback = requestFeedback(image)
+
+            // Handle Feedback Async
+            BackgroundScope().launch { handleFeedback(image, round, feedback) }
+        }
     }
 
 }
